Tapping one of the fifteen hooked views on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the activity, every view the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, keeping their reserved space as they do now. Views not yet tapped should stay visible and tappable. Opening the screen afresh should still show everything as the layout defines it.

The tap handler for the first view does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. That is the only trace the tap leaves. The fifteenth view has the same lookup-then-listener shape, and the comment above it presents this as the pattern for any further view. The file header says outright that all state is local to onCreate.

That is fine for as long as one activity instance lives. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated again, and each view gets whatever visibility the layout gives it. The platform does save some view state on its own, such as the text in an editable field, but the visibility of a plain View is not part of that. So nothing carries the user's taps over to the new instance.

The cause, then, is a missing save and a missing restore, not a fault in the listeners. The present onCreate hands savedInstanceState to the superclass, and the setup I can point to never asks the bundle about the hidden views. Whether rotation in particular triggers this depends on the manifest, which could declare that the activity handles configuration changes itself; that still has to be checked. It does not alter the need, because reclaiming the activity in the background leads to the same loss.

The instance state bundle is the right home for this. Hidden views belong to one visit to the screen: they should survive a recreation, but not a deliberate exit and a new launch. Preferences or a file would keep them hidden for good, and with no control here to bring a view back, that would leave the user with an ever emptier screen. A static field would survive rotation but not the death of the process, and it would leak from one visit into the next.

I also considered having every listener record its tap in a field. That means touching fifteen near-identical handlers and keeping a second copy of something the views already know. Reading getVisibility() at save time gives the same answer from a single source, so the listeners can stay as they are. The comment in the first one just gains a remark that onSaveInstanceState reads the visibility back.

To read the views back I need to know which ones take part. A constant array, HIDEABLE_VIEW_IDS, lists the fifteen ids in the order in which they are hooked up. This does repeat ids that the lookups already name, and I accept that. Folding the lookups into a loop over the array would remove the repetition, but it would rewrite nearly all of the view setup for a fix that does not need it. The cost is that a new view must be added in two places, so the comment above the fifteenth view has to say so.

For the saved form I choose a boolean array with one flag per position. Bundle stores it directly and no new import is needed. A list of hidden resource ids would work too, but those numbers are assigned by the build, and a bundle can outlive an app update. Positions in a list that I control are steadier, and a change in the list's length is easy to detect.

Take a user who taps the first view, lvrmzegqvp, and the fifteenth, rqhetomhml, and then rotates the device. Under the present lines the bundle holds nothing about either tap, the new instance inflates the layout, and both views are showing again. Under the new lines the saved array has true at index 0 and index 14 and false at the thirteen others. The new onCreate sets exactly those two to INVISIBLE and leaves the rest alone.

Now take a first launch. savedInstanceState is null, so restoreHiddenViews is not called at all and the layout's own visibilities stand, just as they do today. A user who rotates without having tapped anything gets an array of fifteen false values, provided the layout starts every view visible. The loop then sets nothing. Leaving with the back button finishes the activity without the state being handed to a later launch, so the next opening starts complete again.

The restore compares against INVISIBLE on the saving side and sets INVISIBLE on the restoring side, never VISIBLE. That matters if the layout itself declares some view as GONE: it is saved as false and keeps the layout's value. Forcing VISIBLE for each false flag would override the layout. A view that the layout declares INVISIBLE is saved as true and set to the value it already has, which does no harm.

Two odd bundles deserve care. One written before this key existed returns null from getBooleanArray, and one written by a build with a different list may have another length. In both cases restoreHiddenViews returns early and the layout is left as inflated. Showing a view again is a mild failure, whereas applying flags to the wrong positions would hide something the user never touched. A reordering that keeps the length would go unnoticed, so the comment on the array asks for new ids to go at the end.

As for timing, I restore in onCreate once the last listener is attached and before relayStep8 starts the chain. The views exist by then, and nothing has been drawn yet, so no dismissed view flashes up. Overriding onRestoreInstanceState would also do, but it would spread the setup over two lifecycle callbacks for no gain. An INVISIBLE view receives no taps, so a restored view behaves exactly like one that has just been tapped.

In onSaveInstanceState the superclass call stays first, so that the platform's own view state is still written. The findViewById results need no guard, since each id in the array is one that onCreate has already looked up and attached a listener to; a missing one would have failed there. Some comments must move with the behaviour too: the header's claim that all state is local to onCreate becomes false, and the line saying that onCreate is called when the activity is first created tells only half of the story that now matters.

A test should launch the activity, click the first and fifteenth views, recreate it, and assert that those two are INVISIBLE and another is still VISIBLE. It should then click that other view and recreate once more, to show that hidden views accumulate and that a restored state is itself saved again. A separate launch without saved state should find all fifteen as the layout declares them. It is also worth checking that every id in the array is distinct, since a duplicated entry would quietly leave some other view out.

@@ -3,7 +3,9 @@
  * It then follows a thirteen-step relay ending in showRelativeLayout, which creates a
  * RelativeLayout. A RelativeLayoutData is then filled with eight fixed strings, and a toast from
  * string resources is shown. The relay order is 8, 10, 1, 9, 5, 7, 2, 3, 11, 6, 4, 12, 13, then
- * showRelativeLayout, each step running once. All state is local to onCreate.
+ * showRelativeLayout, each step running once. Which of the fifteen views are hidden is saved with
+ * the instance state and applied again when the activity is recreated; everything else is local
+ * to onCreate.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -18,7 +20,32 @@
 import data.RelativeLayoutData;
 
 public class RelativeLayoutActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Instance state key for the flags that tell which hooked views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on a click, in the order onCreate hooks them up. The saved
+     * flags are matched to these ids by position, so add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lvrmzegqvp,
+        R.id.ifutungrsv,
+        R.id.hcugjvukxn,
+        R.id.mcnbwstmvw,
+        R.id.zevffqrwib,
+        R.id.lnpparehtn,
+        R.id.redsrcywci,
+        R.id.rqtwcrvcyx,
+        R.id.whdmlcsyqh,
+        R.id.bkdpbjbdnw,
+        R.id.hfxiqrjztt,
+        R.id.wlvsxhraue,
+        R.id.pjaqthixks,
+        R.id.syaclrjmlk,
+        R.id.rqhetomhml
+    };
+
+    /** Called when the activity is first created, and again each time it is recreated. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +58,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hides the captured view; INVISIBLE keeps its space reserved, so nothing around
-                // it moves.
+                // it moves. onSaveInstanceState reads the visibility back from the view, so the
+                // listener keeps no record of its own.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,13 +142,18 @@
             }
         });
         // Fifteenth and last hooked view; adding more follows the same lookup-then-listener
-        // pattern.
+        // pattern, and the new id also goes into HIDEABLE_VIEW_IDS so that its hidden state
+        // survives a recreation.
         final View fifteenthView = findViewById(R.id.rqhetomhml);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, where the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain at step 8. The names' numbers don't give order, so follow the calls
         // when changing any link.
         relayStep8();
@@ -140,6 +173,40 @@
         Toast.makeText(this, getString(R.string.euytkqkaml), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the hooked views are hidden. The platform does not keep the visibility of a
+     * view by itself, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the click listeners set; a view that the layout
+            // declares GONE is left to the layout.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility they have from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the flags or hold a different number of them.
+        // They can't be matched to the ids then, so all views stay as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to another; the chain ends in showRelativeLayout().
     public void relayStep1(){
         // Step 1 runs third, from step 10, and passes to 9.
